A recording is cut off at its 30-second limit without any warning, and callers cannot read that limit to work out the time left. Tell interested callers how many whole seconds remain, once per second during the last five seconds, so users can finish speaking.

The tick checks `nowTime`, the elapsed recording time, against `maxDurationMs` and calls `stopRecording()` once the limit is reached. Until then it only passes the elapsed seconds to `progressCallback` and posts `progressRunnable` again 10 ms later. Since `maxDurationMs` is a private constant of 30000, a caller would have to hard-code the same number to warn the user, and that copy would go stale if the limit changed. The class that owns the limit should therefore report the remaining time.

I add an optional `countdownCallback` in the style of the other callback properties. Making the limit public would be smaller, but each screen would then repeat the rounding and would have to filter ticks that arrive about every 10 ms. A separate timer would be a second clock to keep in step with the recording, whereas the existing tick already has the right value. Callers that leave the callback unset notice nothing.

At 24990 ms elapsed, the present code only invokes `progressCallback` and schedules the next tick. The new code does the same and reports nothing, because the 5010 ms left exceed the 5000 ms window. At 25000 ms it reports 5. At 25010 ms, 4990 ms remain, which rounds up to 5 again, so the remembered second suppresses a repeat. At 26000 ms it reports 4, and at 29990 ms the value is 1. At 30000 ms the stop branch runs as before, so 0 is never reported.

The remembered second must not leak into the next recording. Any tick outside the window clears it, and a new recording starts well outside the window, so no extra reset is needed. I report after posting the next tick, so that a callback which stops the recording can still have that pending tick cancelled. If the main thread stalls, a second may be skipped, which is acceptable for a hint. A test should pin down the 5000 ms boundary, one report per second, and a full countdown in a second recording after the first was stopped with 3 seconds left.

@@ -101,6 +101,15 @@
 
     /** 播放器播放完成回调 */
     var playCompleteCallback: (() -> Unit)? = null
+
+    /** 录音即将达到最大时长时回调，参数为剩余秒数，每秒一次 */
+    var countdownCallback: ((Int) -> Unit)? = null
+
+    /** 倒计时提示的时间范围 */
+    private val countdownWindowMs = 5000
+
+    /** 上一次回调的剩余秒数，0表示尚未回调 */
+    private var lastCountdownSecond = 0
 
     /** 最大录音时长 */
     private val maxDurationMs = 30000
@@ -540,8 +549,22 @@
             stopRecording()
         } else {
             handler.postDelayed(progressRunnable, 10L)
-        }
-
+            updateCountdown(maxDurationMs - nowTime)
+        }
+
+    }
+
+    private fun updateCountdown(remainingMs: Long) {
+        if (remainingMs > countdownWindowMs) {
+            lastCountdownSecond = 0
+            return
+        }
+        // Rounded up, so 5000 ms and 4990 ms left both count as 5 and are reported once.
+        val seconds = ((remainingMs + 999) / 1000).toInt()
+        if (seconds != lastCountdownSecond) {
+            lastCountdownSecond = seconds
+            countdownCallback?.invoke(seconds)
+        }
     }
 
     private fun updateAmplitude() {
